The forged desert biome assumes that everything it depends on is already in place when it is built or tagged. If the forged sand block has not been registered by the time biomes are built, building the biome throws and takes biome registration down with it. A missing forged zombie or forged spider type becomes a spawn entry with no entity type, which can only fail later during spawning. If the biome itself never gets registered, tagging it at common setup fails. The biome should still load in each case: fall back to vanilla sand, leave out missing spawns, and skip tagging.

Building this biome leans on three other mod elements. The superclass call reads `ForgedSandBlock.block.func_176223_P()` three times, once for each surface layer. The constructor then builds spawn entries straight from `ForgedZombieEntity.entity` and `ForgedSpiderEntity.entity`. Later, `init` passes the injected `biome` field to `BiomeDictionary.addTypes`. None of these lines checks whether the value it reads is actually there.

The comments already show that ordering matters. The `initElements` comment says construction goes through a supplier because the constructor reads `ForgedSandBlock.block`, "which must already be registered". The field's javadoc says `biome` "stays null until biomes are registered". So the code knows these values start out null, but it treats the happy order as guaranteed. If the block is null when the supplier runs, the constructor throws a NullPointerException inside the `super(...)` argument list. The biome is then never created, and whatever builds the queued suppliers probably stops at that point too.

The spawn entries fail in a quieter way. `new Biome.SpawnListEntry(ForgedZombieEntity.entity, 15, 1, 5)` accepts a null type without complaint, and `func_201866_a` stores it. The problem only shows up when the natural spawner later picks that entry and tries to use its type, probably as a NullPointerException in the middle of world generation or ticking. That crash would be far from its cause. Entity types and biomes are registered in separate registry events, so whether the entity fields are set yet depends on ordering that this class does not control.

The last case is `init`. If the biome never registered, the holder is still null at common setup, and `BiomeDictionary.addTypes(null, ...)` probably throws when it tries to look up the biome's registry name. That would fail the whole setup step for this mod, even though a missing dictionary tag costs nothing that matters.

I want the biome to degrade instead of crash, and each dependency has a sensible fallback. The surface only needs some sand-like block, and vanilla sand is the obvious stand-in. I will use the default state of `Blocks.field_150354_m` for all three layers, which keeps the current shape: top, under and underwater all use one block. A missing creature should just not spawn here, so its entry is left out. A biome that never registered simply goes untagged.

Java gives me one awkward constraint. Nothing can run before `super(...)`, so the fallback cannot be a local variable in the constructor. The code hints at two options. I could keep three inline ternaries in the argument list, or I could move the whole `SurfaceBuilderConfig` into a private static method on `CustomBiome` that picks the state once and passes it three times. The static method is cleaner, since it avoids reading the block field three times. It has to be static because it runs before the instance exists. It needs imports for `BlockState` and `Blocks`, both from the Minecraft library the file already uses.

For spawns, I could wrap each of the three `func_201866_a` calls in its own `if`. Instead I will add a small private instance helper that takes the type, weight, minimum and maximum, returns early on null, and otherwise makes exactly the call made today with `EntityClassification.CREATURE`. All three entries will go through it. The one for `EntityType.field_200763_C` is a vanilla constant and is never null, but routing it the same way keeps the block uniform and costs nothing. The helper takes `EntityType<?>`, which fits the vanilla constant and the mod's entity fields.

Here is an example where the forged sand block is not yet registered when the supplier runs. Today the first `ForgedSandBlock.block.func_176223_P()` throws, and no biome exists. With the change, the config is built from vanilla sand in all three slots, `setRegistryName("forgeddesert")` runs, and the biome registers with the same depth, scale, temperature, rain type, category and colours as today. Only the surface block differs.

A second example: the forged zombie type is null but the spider type is set. Today three entries of weight 15 are stored, one of them with a null type, and the first time the spawner draws it, it probably crashes. With the change, two entries of weight 15 are stored, so the vanilla creature and the spider each hold half of the combined weight instead of a third. Group sizes stay 1 to 5. When all three types are present, the outcome is unchanged: three entries of weight 15, added in the same order.

Comments have to follow the code. The `initElements` comment should no longer say the block "must" be registered; it should describe the fallback. The `@ObjectHolder` javadoc should note that the field can stay null for good and that `init` allows for this. The comment above the surface settings should mention vanilla sand. The comment above the spawns should say that a missing entity leaves its entry out and that the remaining entries share the weight. No public name changes. `biome`, `CustomBiome`, the constructor and the three client colour overrides keep their signatures.

A test should pin down four things. First, building `CustomBiome` with `ForgedSandBlock.block` null yields a biome whose surface config uses vanilla sand in all three slots, and building it with the block present still uses the forged sand. Second, with `ForgedZombieEntity.entity` null, the CREATURE spawn list has exactly two entries, neither with a null type. Third, with everything present, there are three entries of weight 15, min 1 and max 5, in the current order. Fourth, calling `init` while `biome` is null returns without throwing and adds no dictionary types.

@@ -11,6 +11,8 @@
 import net.mcreator.forgedlands.block.ForgedSandBlock;
 import net.mcreator.forgedlands.entity.ForgedSpiderEntity;
 import net.mcreator.forgedlands.entity.ForgedZombieEntity;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.math.BlockPos;
@@ -33,7 +35,8 @@
 public class ForgedDesertBiome extends ForgedLandsElements.ModElement {
 	/**
 	 * Forge injects this from the registry entry of this name, and it stays null until biomes are
-	 * registered.
+	 * registered. It stays null for good if the biome never gets registered, so init checks it
+	 * before use.
 	 */
 	@ObjectHolder("forgedlands:forgeddesert")
 	public static final CustomBiome biome = null;
@@ -45,25 +48,29 @@
 	@Override
 	public void initElements() {
 		// Construction is deferred through a supplier because the constructor reads
-		// ForgedSandBlock.block, which must already be registered.
+		// ForgedSandBlock.block, which should already be registered by then. If it is not, the
+		// biome falls back to vanilla sand instead of failing to build.
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The holder is still null when the biome was never registered, and tagging null would
+		// fail the whole common setup, so the dictionary entry is skipped in that case.
+		if (biome == null)
+			return;
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.WASTELAND);
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The top, under and underwater layers all use the same sand block, and the rain type
-			// is NONE, unlike the other biomes in these files.
+			// is NONE, unlike the other biomes in these files. When ForgedSandBlock is not yet
+			// registered, all three layers use vanilla sand instead.
 			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.07F).func_205420_b(0.25F).func_205414_c(0.75F)
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205412_a(-8364076)
 					.func_205413_b(-8364076)
-					.func_222351_a(
-							SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(ForgedSandBlock.block.func_176223_P(),
-									ForgedSandBlock.block.func_176223_P(), ForgedSandBlock.block.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, surfaceConfig()));
 			setRegistryName("forgeddesert");
 			// These are the same four shared feature calls, in the same order, that the other
 			// biomes here make.
@@ -77,13 +84,34 @@
 					IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(5)));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202313_M,
 					IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(3)));
-			// There are three entries of weight 15 each, so each holds a third of their combined
-			// weight, and groups spawn 1 to 5 at a time.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200763_C, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(ForgedZombieEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(ForgedSpiderEntity.entity, 15, 1, 5));
+			// There are up to three entries of weight 15 each, so with all present each holds a
+			// third of their combined weight, and groups spawn 1 to 5 at a time. An entity type
+			// that is not yet registered is left out, and the remaining entries share the weight.
+			addCreatureSpawn(EntityType.field_200763_C, 15, 1, 5);
+			addCreatureSpawn(ForgedZombieEntity.entity, 15, 1, 5);
+			addCreatureSpawn(ForgedSpiderEntity.entity, 15, 1, 5);
+		}
+
+		/**
+		 * Builds the surface config from ForgedSandBlock, or from vanilla sand when the block has
+		 * not been registered by the time this biome is built. It is static because it runs inside
+		 * the superclass call.
+		 */
+		private static SurfaceBuilderConfig surfaceConfig() {
+			BlockState sand = ForgedSandBlock.block != null
+					? ForgedSandBlock.block.func_176223_P()
+					: Blocks.field_150354_m.func_176223_P();
+			return new SurfaceBuilderConfig(sand, sand, sand);
+		}
+
+		/**
+		 * Adds a creature spawn entry, or nothing when the type is still null, so that the spawner
+		 * never draws an entry without an entity type.
+		 */
+		private void addCreatureSpawn(EntityType<?> type, int weight, int minCount, int maxCount) {
+			if (type == null)
+				return;
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(type, weight, minCount, maxCount));
 		}
 
 		/**
